In the step ranking, tapping praise on an entry gives no sign until the server answers. On a slow connection people tap again. Each tap sends another request, and every OK reply raises the count again, so one person can appear to add two.

A tap should show the entry as praised, with its count one higher, straight away. Further taps should do nothing while the request is running. If the praise is refused or fails, the entry should return to its old look, with the usual message. A confirmed praise should count once, even if the reply omits the step id or the list was reloaded meanwhile.

I start with what a tap does today. The listener in initializeViews calls praiseMovementsteps with the row's step id, and that method builds the form fields and hands them to HttpUtils.doPost. Nothing on screen changes at that point. The icon stays zan_icon, the number stays put and linZan stays clickable, because the branch looks only at getIs_praised, and that value moves only when updataData runs after an OK reply.

That gap has two effects. The user cannot tell whether the tap registered, and nothing stops a second one. Every further tap posts the same step id again. When the replies come back, updataData adds one to the praise count for each, without asking whether the entry is already marked. The displayed total can therefore drift from what the server most likely holds, until the list is loaded again.

Take an entry with step id 42, a praise count of 5 and is_praised at 0. With the present lines, two quick taps send two requests. If both replies say OK and carry the id, the first turns the count into 6 and sets is_praised to 1, and the second turns 6 into 7. Under the new lines the first tap draws the filled icon and 6 at once, the second tap returns early, and the single OK reply stores 6 in the model. The number on screen never passes 6.

The second example is a failure on the same entry. Today the row shows 5 the whole time and onFailure only shows a toast. Under the new lines the row shows 6 with the filled icon while the request runs, then goes back to 5 with the empty icon when the failure arrives, and the same toast appears. The entry can then be tapped again, which is the behaviour the comment on onFailure already promises.

The main choice is where the temporary state lives. I could write is_praised and the raised count into the RankModel on tap and undo that on failure. That is fragile, since the comment on updataData says every entry with the matching step id is marked, so the undo would have to find each one and know whether it had been changed. It also goes wrong if the list is swapped in between, because the undo would then subtract from a fresh object that never got the extra one. So I keep a set of step ids with a request in flight and let the drawing code derive the picture from it. The model changes only on confirmation, and rolling back is just removing an id.

The next problem is knowing which request has ended. The adapter passes itself as the callback, and the request code is the constant CODE_PRAISE for every praise, so onFailure has no idea which entry it concerns. Two different entries can easily be in flight together. Giving each request a different code would mean keeping a map from codes to ids and would break the meaning of CODE_PRAISE. A small callback object per request that remembers its step id is simpler: it clears that id and then passes the reply on to the existing handling.

Having the sent id at hand also settles a gap that the present comment admits: if the reply has no movement_step_id, the list stays unchanged even though the praise succeeded. With instant feedback that would look worse than before, because the row would light up and then go dark after a success. So for a praise sent from a row I mark the entry that was tapped, and I fall back to the id in the reply only when no sent id is known. That fallback keeps the adapter's own public onSuccess working for any code that calls it directly, which I think is unlikely but cheap to support.

Reloading in the middle of a request needs care. The ranking activity fills the adapter through both setData and addData, so entries can be replaced while a praise is running. If the new list still has is_praised at 0, the id is still in the set and the row keeps its pending look. If the new list already has is_praised at 1, the server's count probably includes this praise, so the row must not show an extra one, and the later OK must not add one either. That is why the pending check ignores praised entries and why updataData skips them.

Order matters inside praiseMovementsteps. The id goes into the set before doPost is called, so that a callback arriving synchronously, for instance because there is no network, still finds something to clear. If I added it afterwards, such a failure would leave the row pending for good. The catch block clears the id as well, since an exception while building the request means no reply will ever come.

Turning off clickable in the pending branch is not quite enough on its own. The redraw requested by notifyDataSetChanged takes effect at the next layout pass, so a very fast second tap could still reach the old listener. The early return, based on the result of adding to the set, closes that window. The two work together: one makes the row inert, and the other makes sure that no duplicate request leaves.

When a reply arrives, the pending id is removed before the reply is read. On an OK the entry is then marked straight away, so the list is asked to redraw twice in a row but is laid out once, assuming the callbacks run on the main thread. They probably do, since the present success path already redraws the list and shows toasts directly. A reply that is not JSON is still caught and only printed; the row simply returns to its unpraised look, which is honest, because nothing was confirmed.

One thing to check outside this class is that HttpUtils always calls either onSuccess or onFailure. If it can drop a request silently, the row would stay drawn as praised, and untappable, for the life of the adapter. I would rather confirm that than build a timeout here. The other cost is one more redraw of the list per tap, which binds the visible avatars again; the same already happens after each successful praise, so I accept it.

For callers nothing changes in how the adapter is used. The activity constructs it, passes it data and reads getCount, and none of that depends on the pending set. What is sent to the server also stays as it is: the same fields, the same praisedata and the same request code. Only the object that receives the answer is different.

A test should pin the outcomes with a stubbed request layer. One tap on an entry with count 5 draws 6 while the model still says 5; a second tap sends nothing. An OK without a step id leaves the model at 6 and praised. A failure, a reply with another status and unreadable text each bring the row back to 5 and tappable. Two entries praised together, with one failing, must not disturb each other. Finally, replacing the list during the request with an entry already praised at 6 must still show 6 after the OK.

@@ -1,10 +1,11 @@
 /*
  * Shows the step-count ranking and lets the user praise an entry. getView binds each RankModel to
  * a reused row with avatar, steps, praise count, rank and nickname. Rows not yet praised get a
- * click listener that posts a praise request through HttpUtils, with this adapter as the callback.
- * When the server answers OK for CODE_PRAISE, onSuccess marks the matching entry as praised,
- * raises its count locally and redraws, so the list updates without reloading. Error replies and
- * network failures are shown as toasts.
+ * click listener that posts a praise request through HttpUtils, with a PraiseCallBack that knows
+ * the step id. While the request is running the entry is already drawn as praised and ignores
+ * further taps. When the server answers OK for CODE_PRAISE, the entry is marked as praised in the
+ * model and its count raised, so the list updates without reloading. Error replies and network
+ * failures are shown as toasts, and the entry goes back to its unpraised look.
  */
 package com.valvadex.hitcc.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,10 +44,16 @@
     private Context context;
 
     /**
-     * Request code passed to HttpUtils.doPost; onSuccess switches on it to recognise a praise
+     * Request code passed to HttpUtils.doPost; handleReply switches on it to recognise a praise
      * reply.
      */
     public static final int CODE_PRAISE = 2;
+
+    /**
+     * Step ids whose praise request has been sent but not answered yet. Kept by id and not in the
+     * model, so it stays valid when setData swaps the list while a request is running.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public WalkRankingAdapter(Context context) {
         this.context = context;
@@ -105,12 +114,16 @@
         // Appending "" turns each number into a string; an int passed straight to setText would be
         // read as a resource id.
         holder.tvWalkNum.setText(rankModel.getStep_count()+"");
-        holder.tvWalkHaveZan.setText(rankModel.getPraise_count()+"");
+        // A praise still waiting for its reply is drawn as if it had succeeded. The model keeps
+        // its old values until the server confirms, so the extra one is added only here.
+        boolean praisePending = isPraisePending(rankModel);
+        holder.tvWalkHaveZan.setText((praisePending ? rankModel.getPraise_count() + 1
+                : rankModel.getPraise_count())+"");
         holder.tvRankingNum.setText(rankModel.getRank_no()+"");
         holder.tvWalkName.setText(rankModel.getNick_name());
         // is_praised is 1 once this user has praised the entry; any other value shows the empty
-        // icon and sets the click listener.
-        if (rankModel.getIs_praised() == 1) {// 已经点赞
+        // icon and sets the click listener, unless a praise is pending.
+        if (rankModel.getIs_praised() == 1 || praisePending) {// 已经点赞
             holder.ivHaveZan.setImageResource(R.drawable.zan_selt_icon);
             holder.linZan.setClickable(false);
         } else {// 没有点赞
@@ -130,9 +143,17 @@
      * 点赞
      */
     private void praiseMovementsteps(String movement_step_id) {
+        // A second tap can arrive before the row has been redrawn as not clickable; it must not
+        // send the praise again.
+        if (!pendingPraises.add(movement_step_id)) {
+            return;
+        }
+        // Marked as pending before posting, so that a callback made from inside doPost already
+        // finds the id and can clear it.
+        notifyDataSetChanged();
         // Sends login id, token and user id as separate fields, plus praisedata holding JSON with
-        // the step id, e.g. {"movement_step_id":"42"}. The reply reaches onSuccess tagged
-        // CODE_PRAISE; a JSON error here is only printed.
+        // the step id, e.g. {"movement_step_id":"42"}. The reply reaches a PraiseCallBack tagged
+        // CODE_PRAISE; a JSON error here is printed and ends the pending state.
         try {
             JSONObject jo = new JSONObject();
             jo.put("movement_step_id", movement_step_id);
@@ -142,10 +163,28 @@
             hashMap.put("user_id", GlobalVariables.USER_ID);
             hashMap.put("praisedata", jo.toString());
             HttpUtils.doPost(context, null, "http://backend.example:10008/HiTCC_Backend/MovementManagement/praise_movementsteps.aspx?",
-                    hashMap, CODE_PRAISE, this);
+                    hashMap, CODE_PRAISE, new PraiseCallBack(movement_step_id));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishPraise(movement_step_id);
+        }
+    }
+
+    /**
+     * True while a praise for this entry is waiting for its reply. An entry that is already
+     * praised, e.g. in a list reloaded meanwhile, is never pending: its count needs no extra one.
+     */
+    private boolean isPraisePending(RankModel rankModel) {
+        return rankModel.getIs_praised() != 1
+                && pendingPraises.contains(rankModel.getMovement_step_id());
+    }
+
+    /**
+     * Ends the pending state of one entry, whatever the outcome, and redraws from the model.
+     */
+    private void finishPraise(String movement_step_id) {
+        pendingPraises.remove(movement_step_id);
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,10 +194,10 @@
      */
     private void updataData(String id) {
         // Marks every entry whose step id matches, not just the first, and adds one to its count,
-        // e.g. praise_count 5 becomes 6. The id in the server reply must equal the one stored in
-        // the model for anything to change.
+        // e.g. praise_count 5 becomes 6. Entries already praised are left alone: a list reloaded
+        // while the request was running may include this praise in its count.
         for (RankModel rankModel : objects) {
-            if (id.equals(rankModel.getMovement_step_id())) {
+            if (rankModel.getIs_praised() != 1 && id.equals(rankModel.getMovement_step_id())) {
                 rankModel.setIs_praised(1);
                 rankModel.setPraise_count(rankModel.getPraise_count() + 1);
             }
@@ -168,6 +207,15 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        handleReply(requestCode, result, null);
+    }
+
+    /**
+     * Reads a server reply and updates the list or shows the error text.
+     *
+     * @param sentId step id the request was made for, or null when it is not known
+     */
+    private void handleReply(int requestCode, String result, String sentId) {
         try {
             JSONObject jObj = new JSONObject(result);
             // Success needs a status field equal to OK, ignoring case. Otherwise the description
@@ -177,9 +225,11 @@
                 if (jObj.getString("status").equalsIgnoreCase("OK")) {// 返回正常数据
                     switch (requestCode){
                         case CODE_PRAISE:// 点赞
-                            // If the reply lacks movement_step_id, the list stays unchanged even
-                            // though the praise succeeded.
-                            if (jObj.has("movement_step_id")) {
+                            // The id that was sent names the tapped entry even if the reply lacks
+                            // movement_step_id; the reply is only asked when no id is known.
+                            if (sentId != null) {
+                                updataData(sentId);
+                            } else if (jObj.has("movement_step_id")) {
                                 updataData(jObj.getString("movement_step_id"));
                             }
 
@@ -206,6 +256,32 @@
         MyToast.showToast(context, msg);
     }
 
+    /**
+     * Callback for a single praise request. The request code is the same for every praise, so this
+     * object remembers the step id and clears the pending state of the right entry.
+     */
+    private class PraiseCallBack implements HttpUtils.HttpCallBack {
+        private final String movementStepId;
+
+        PraiseCallBack(String movementStepId) {
+            this.movementStepId = movementStepId;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            // Pending ends first; an OK reply then marks the entry in the model, and any other
+            // reply leaves it unpraised.
+            finishPraise(movementStepId);
+            handleReply(requestCode, result, movementStepId);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int status, String msg) {
+            finishPraise(movementStepId);
+            WalkRankingAdapter.this.onFailure(requestCode, status, msg);
+        }
+    }
+
     protected class ViewHolder {
         private ImageView ivHeadImg, ivHaveZan;
         private TextView tvWalkNum, tvWalkHaveZan, tvRankingNum, tvWalkName;
